The article attributes section can add and remove extra attributes, but the user cannot change their order. Rows always appear in the order of the settings' extra list, and a new attribute always lands at the end. The only way to put one higher is to remove the attributes above it and add them again. The list should let the user drag a row up or down. The new order should be kept in the article settings, just like additions and removals, so it survives the next refresh. Any other code that needs to reorder should be able to do the same through the section.

Today the section keeps two lists in step by hand. ArticleSettings.getInstance().getExtra() is the stored list. The local unmanaged RealmList named attributes is what the adapter draws from. addAttribute calls addExtra on the settings, appends to the local list and announces the insert at the old size. removeAttribute drops the attribute from the settings' extra list inside a transaction, stores the settings with insertOrUpdate, then removes it locally and announces the removal at the index it had. Nothing in the section changes the position of an existing attribute. The order the user sees is simply the order in which attributes were added.

With rows A, B, C, putting C first means removing A and B and adding them back. The result is C, A, B, which costs two removals and two additions. Any edits on A and B made through the settings object are exposed to that churn as well. A reorder operation belongs in this section because the section already owns the pairing between the settings list and the adapter's positions.

I want a public moveAttribute(fromPosition, toPosition) next to addAttribute and removeAttribute. It applies the move to the settings and to the local list, then sends notifyItemMoved. A drag helper on the RecyclerView calls it. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. A small SimpleCallback subclass allowing UP and DOWN drags and no swipe directions is enough. Long-press dragging is on by default in ItemTouchHelper, so the existing click listener on each row keeps working for taps.

The settings side cannot simply reuse the two positions. replaceAttributes deliberately changes only the local list, so after it runs the local order and the stored order can differ, and the same index may name different attributes. Inside the transaction I therefore look up both the moved attribute and the attribute currently sitting at toPosition in the stored extra list. The move is applied there only when both are found. If either is missing, the stored order is left alone and only the rows move. That matches how replaceAttributes already treats its list as local.

For the stored move I take the element out with remove(int) and insert it again with add(int, element) at the target's index. I insert the object returned by remove rather than the local instance. That keeps the stored element itself in the list instead of handing the stored list a possibly different copy. Removing at from and inserting at to puts the element at index to whether it moves up or down, which is the same result RealmList.move gives on the local list. I then store the settings with insertOrUpdate, the same way removeAttribute does. I use the same Realm.getDefaultInstance().executeTransaction shape as removeAttribute so the two writes behave alike.

I considered moving rows only locally while dragging and writing the final order once when the drag ends. That would save a transaction per step. But the final write would have to map a whole local order onto a stored list that may contain different attributes after replaceAttributes. It would also leave programmatic callers of moveAttribute without persistence unless they did the extra step themselves. ItemTouchHelper calls onMove once per row crossed, not per pixel, so a transaction per step is a handful of small writes. Keeping each step self-contained is simpler and always leaves both lists consistent.

The onMove callback reads viewHolder.getAdapterPosition() and target.getAdapterPosition() at each step. Earlier steps of the same drag have already shifted positions, so these must be read fresh every time. Either call can return NO_POSITION, which is -1, while the layout is pending. So moveAttribute rejects negative positions, positions at or beyond attributes.size(), and equal positions. In those cases it returns false and touches nothing, and onMove passes that value back so the helper does not treat the step as done. A successful move returns true.

Take rows A, B, C and drag C to the top. Today that cannot be done at all; the rows stay A, B, C in both lists. With the change, the first step is onMove(2, 1). The settings list finds C at 2 and B at 1, removes index 2 and inserts at 1, giving A, C, B. The local list gets the same order, and notifyItemMoved(2, 1) goes out. The second step is moveAttribute(1, 0), which gives C, A, B in both lists with notifyItemMoved(1, 0). A call like moveAttribute(3, 0) on those three rows returns false, and nothing is written or announced.

The bind comment in onBindViewHolder says the listener keeps the bind's position and that the edit callback looks the current row up because removals shift it. notifyItemMoved also shifts rows without rebinding them, so the stored position goes stale after a drag as well. The comment should say so, which also explains why the callback must keep looking rows up.

The file header lists which methods touch settings and local list and which notices are sent. It needs moveAttribute among the methods that change both lists, the move notice among the notices, and a mention that rows can be dragged. I also keep the ItemTouchHelper in a package-visible field next to adapter, so it stays reachable from the section in the same way the adapter is.

Nothing changes for existing callers. ArticleImportFragment constructs the section from a root view and calls addAttribute, and both keep their signatures and behaviour. The constructor still binds, sets up and fills the list in the same order. The drag helper is attached only after the adapter is set. The adapter, its row count and its bind logic are untouched apart from the comment.

A test should pin several cases down. A valid downward move and a valid upward move must leave the local list and the stored extra list in the same new order. notifyItemMoved must receive exactly the two positions. Out-of-range, negative and equal positions must return false with both lists unchanged. After replaceAttributes with attributes the settings do not hold, a move must reorder only the local list and leave the stored order as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows the article's extra attributes as an editable list inside a form. The constructor
- * refreshes the ArticleSettings singleton, copies its extra attributes into a local RealmList, and
- * gives that same list to the adapter, which reads rows and counts from it. addAttribute and
- * removeAttribute change both the settings and the local list, while replaceAttributes changes
- * only the local list. Each method then sends the adapter an insert, remove or full-change notice,
- * and with autoUpdate off these notices are the only way the rows follow the data.
+ * Shows the article's extra attributes as an editable, reorderable list inside a form. The
+ * constructor refreshes the ArticleSettings singleton, copies its extra attributes into a local
+ * RealmList, and gives that same list to the adapter, which reads rows and counts from it. Rows can
+ * be dragged up or down to change their order. addAttribute, removeAttribute and moveAttribute
+ * change both the settings and the local list, while replaceAttributes changes only the local
+ * list. Each method then sends the adapter an insert, remove, move or full-change notice, and with
+ * autoUpdate off these notices are the only way the rows follow the data.
  */
 package app.article.attributes;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.R;
@@ -33,6 +35,10 @@
 	private final FormAttributesBinding binding;
 	AttributeAdapter adapter;
 	/**
+	 * Lets the user drag rows up or down; each step of a drag goes through moveAttribute.
+	 */
+	ItemTouchHelper touchHelper;
+	/**
 	 * Created with new, so this is an unmanaged list. Its order defines the positions used by
 	 * every notify call below.
 	 */
@@ -47,6 +53,8 @@
 		adapter = new AttributeAdapter(rootView.getContext(), attributes, false);
 		binding.rvAttributes.setAdapter(adapter);
 		binding.rvAttributes.setNestedScrollingEnabled(false);
+		touchHelper = new ItemTouchHelper(new AttributeDragCallback());
+		touchHelper.attachToRecyclerView(binding.rvAttributes);
 	}
 
 	public void addAttribute(ArticleAttribute attribute) {
@@ -75,6 +83,39 @@
 		adapter.notifyItemRemoved(itemIndex);
 	}
 
+	/**
+	 * Moves the attribute shown at fromPosition to toPosition, in the local list and in the
+	 * settings' extra list. Returns false when either position lies outside the list or both are
+	 * equal, in which case nothing changes.
+	 */
+	public boolean moveAttribute(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+				|| fromPosition >= attributes.size() || toPosition >= attributes.size()) {
+			return false;
+		}
+		final ArticleAttribute moved = attributes.get(fromPosition);
+		final ArticleAttribute target = attributes.get(toPosition);
+		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				// The local list may differ from the settings after replaceAttributes, so both
+				// attributes are looked up in the settings' list; its order is only changed when
+				// it holds them both.
+				int from = ArticleSettings.getInstance().getExtra().indexOf(moved);
+				int to = ArticleSettings.getInstance().getExtra().indexOf(target);
+				if (from < 0 || to < 0) {
+					return;
+				}
+				ArticleAttribute stored = ArticleSettings.getInstance().getExtra().remove(from);
+				ArticleSettings.getInstance().getExtra().add(to, stored);
+				realm.insertOrUpdate(ArticleSettings.getInstance());
+			}
+		});
+		attributes.move(fromPosition, toPosition);
+		adapter.notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	public void replaceAttributes(RealmList<ArticleAttribute> newList) {
 		attributes.clear();
 		attributes.addAll(newList);
@@ -97,7 +138,7 @@
 			AttributeViewHolder attrHolder = (AttributeViewHolder) holder;
 			attrHolder.bindArticleAttribute(attribute, position);
 			// The listener keeps this bind's position; the edit callback looks the attribute's
-			// current row up instead, since removals shift it.
+			// current row up instead, since removals and drag moves shift it without a rebind.
 			holder.itemView.setOnClickListener(new AttributeItemClickListener(this, ArticleAttributesSection.this, context, attribute, position));
 		}
 
@@ -112,4 +153,24 @@
 			return attributes.size();
 		}
 	}
+
+	class AttributeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+		AttributeDragCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							  RecyclerView.ViewHolder target) {
+			// Positions are read from the adapter at every step, since earlier steps of the same
+			// drag have already shifted the rows.
+			return moveAttribute(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled: rows are removed through removeAttribute only.
+		}
+	}
 }
